The agent info screen's avatar change is tested only along the happy path: the camera returns OK, the crop returns OK, and the upload succeeds. Users often back out of the camera or the crop. Nothing checks that a canceled camera stops the flow before cropping, or that a canceled crop uploads nothing. A stale /sdcard/temp.jpg sent to the server would go unnoticed, as would a flow that gets stuck so the next attempt fails. Add coverage for both cancellations. Each case should also show that a later retry still replaces the avatar with exactly one new upload.

The avatar test does all of its work inline. It clicks llUserHead and checks that the dialog's tvPhotograph option accepts the click. It takes the camera intent from the shadow activity, writes five bytes to PHOTO, and answers the camera with RESULT_OK. It takes the crop intent, answers that with RESULT_OK too, waits for the "上传成功" toast, and compares the account's new head image with the bytes stored under that name in server.state.files. Both receiveResult calls pass Activity.RESULT_OK. No test in the class ever gives the screen a canceled result.

That is the gap. The two onActivityResult branches most likely to break quietly are the ones for a user who backs out. If the screen ignores the result code and goes on to crop after a canceled camera, it starts a crop for a file that may not exist. If it uploads after a canceled crop, it sends whatever temp.jpg holds, which could be a picture the user threw away. The other failure is a flow that leaves some state half set, so the next avatar change does not work. The current test catches none of this, because its only path is the one where every step agrees.

I want two new cases: one canceling at the camera and one at the crop. Each checks that no further activity is started for a result and that the account's head image stays as it was. Each then completes a normal avatar change and checks that exactly one file was added, that the head now points at it, and that it holds the retry's bytes.

Checking right after a cancel that nothing was uploaded proves little, because the upload is asynchronous. A late upload of the discarded picture would arrive after the assertion. A retry gives a later moment to look. After the retry's "上传成功" toast, the file count should be exactly one more than before the test started, and the head should name the retry's bytes. A stray upload from the cancel would show up as a second new file or as an overwritten head, if it lands before the count is read. One that lands even later is beyond what a test without a negative wait can catch. The count check probably relies on the server storing each upload under a new key, which is what comparing the head's name against files suggests. If it reused one key per account, the "+1" would need another look.

The immediate check after each cancel is getNextStartedActivityForResult returning null. Robolectric's ShadowActivity returns null when nothing else was started for a result. The screen starts the crop synchronously from onActivityResult in the OK case, since the existing test reads the crop intent right after receiveResult. So a synchronous null after a canceled camera really does mean the crop was not started. The same holds after a canceled crop for anything the screen might start in answer.

Copying the current inline sequence twice more would be the easy move, but the camera, crop and upload steps would then exist in three copies, each asserting the same actions slightly differently. Instead I pull the steps into small private helpers, all still in this class's style. infoScreen launches AgentInfoActivity and waits for "张三" in tvTrueName. startCamera clicks the head, clicks the photograph option with the same assertTrue, takes the next started-for-result intent, and checks ACTION_IMAGE_CAPTURE. shoot plays the camera by writing bytes to PHOTO; FileOutputStream truncates, so a retry's shorter or different bytes fully replace the first shot. acceptCamera returns RESULT_OK to the camera and checks that the screen answers with "com.android.camera.action.CROP". changeAvatar chains these, accepts the crop and waits for the success toast.

The existing test then calls infoScreen and changeAvatar. It keeps every assertion it had: the click must still succeed, the camera and crop actions must still match, and the toast and the byte comparison stay as they are. Nothing is loosened. The refresh and pay-code parts of that test are untouched.

I keep the helpers that call click, waitFor and waitForToast as instance methods. The existing code calls those only from instance methods, so I do not assume they are static. shoot and acceptCamera use only shadowOf, assertions and PHOTO, so they can be static, like openTab.

The camera-cancel case writes no photo before canceling, because a real camera that was backed out of has not written one. PHOTO may therefore not exist when RESULT_CANCELED arrives. That matters: a screen that went on to crop anyway would be cropping a missing file, and the null check is exactly what should catch it. Teardown already copes, since deleting a missing file just returns false, as its comment says.

The crop-cancel case writes distinct bytes, FF D8 9 9 9, for the shot the user abandons, and FF D8 4 5 6 for the retry. If the abandoned shot were uploaded and became the head, the final assertArrayEquals against the retry bytes would fail. It would also fail if a stale upload overwrote the head after the retry. So the two byte arrays must differ, and the final comparison must read the head from the account, not from a remembered name.

The head image before the test may well be null for a fresh agent. assertEquals accepts null on both sides, so comparing before and after a cancel works whatever the starting value is. I record it and the files map's size right after infoScreen returns, which is after the agent data has arrived and before any camera intent is sent.

As an example, take a fresh agent with no files, so size 0 and head null. Today the only flow gives size 1 with the head holding FF D8 1 2 3. Under the new camera-cancel test, receiveResult with RESULT_CANCELED is followed by null from getNextStartedActivityForResult and the head still null. The retry then gives size 1, and the head holds FF D8 4 5 6. Under the crop-cancel test, the camera OK produces a crop intent and the crop cancel produces null. The retry again ends at size 1 with FF D8 4 5 6, not 9 9 9.

Each retry pops a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so startCamera works the second time within a test. waitForToast runs once per test, because the cancel never produces the success toast, so there is no earlier toast with the same text to confuse it.

The only new import is assertNull. The class header comment describes a single avatar test, and the class javadoc names only the new avatar case, so I widen both to mention the cancellations and the retry. The other comments stay true as they are.

@@ -2,8 +2,10 @@
  * Checks the agent screens against the test backend. Setup makes ME an approved agent with an
  * address and a 200 balance, and takes SdcardLock for the test's use of /sdcard. The home test
  * launches AgencyActivity, waits for the balance and opens grid tabs found by name. The avatar
- * test acts as the camera by writing PHOTO, returns results for the capture and crop steps, and
- * compares the uploaded bytes. The business test reads the summary and follows its buttons.
+ * tests act as the camera by writing PHOTO and return results for the capture and crop steps. The
+ * happy path compares the uploaded bytes; the cancel tests check that a canceled camera or crop
+ * starts nothing further and that a later retry uploads exactly one file. The business test reads
+ * the summary and follows its buttons.
  * Teardown deletes the photo, removes the directory only if setup created it, and closes the lock
  * channel.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
 /**
  * The agent's home (info, balance, the grid of agency screens), the agent's info with a new
- * avatar, and the merchant account summary.
+ * avatar (including a canceled camera or crop and the retry after it), and the merchant account
+ * summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyHomeTest extends AgencyTestBase {
@@ -111,6 +115,49 @@
             }
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    /** 打开代理资料页，等资料回来 */
+    private AgentInfoActivity infoScreen() {
+        AgentInfoActivity info = launch(AgentInfoActivity.class);
+        waitFor("the agent", () -> "张三".equals(text(info, R.id.tvTrueName)));
+        return info;
+    }
+
+    /** 点头像、在对话框里选拍照，返回应用发给相机的 intent */
+    private Intent startCamera(AgentInfoActivity info) {
+        click(info, R.id.llUserHead);
+        // The avatar dialog's photograph option must accept the click and start the camera for a
+        // result.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotograph).performClick());
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes photo to PHOTO, replacing whatever an earlier shot left there. */
+    private static void shoot(byte[] photo) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(PHOTO)) {
+            out.write(photo);
+        }
+    }
+
+    /** Returns an OK camera result; the screen must answer by starting the crop step. */
+    private static Intent acceptCamera(AgentInfoActivity info, Intent camera) {
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** 拍照、裁剪都点确定，等上传成功 */
+    private void changeAvatar(AgentInfoActivity info, byte[] photo) throws IOException {
+        Intent camera = startCamera(info);
+        shoot(photo);
+        // An OK crop result starts the upload.
+        shadowOf(info).receiveResult(acceptCamera(info, camera), Activity.RESULT_OK, null);
+        waitForToast("上传成功");
     }
 
     @Test
@@ -135,8 +182,7 @@
 
     @Test
     public void agentInfoRefreshesAndUploadsANewAvatar() throws IOException {
-        AgentInfoActivity info = launch(AgentInfoActivity.class);
-        waitFor("the agent", () -> "张三".equals(text(info, R.id.tvTrueName)));
+        AgentInfoActivity info = infoScreen();
         assertEquals("1级", text(info, R.id.tv_agency_grave));
         assertEquals("设置支付密码", text(info, R.id.tv_set_password));
 
@@ -153,30 +199,57 @@
         assertEquals(SetPayCodeActivity.class.getName(), next(info).getComponent().getClassName());
 
         // 换头像：拍照、裁剪、上传
-        click(info, R.id.llUserHead);
-        // The avatar dialog's photograph option must accept the click and start the camera for a
-        // result.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotograph).performClick());
-        ShadowActivity shadow = shadowOf(info);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // These bytes are written to PHOTO as the camera's output, and the upload must deliver
         // them to the server unchanged.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(PHOTO)) {
-            out.write(photo);
-        }
-        // An OK camera result makes the screen start the crop step, and an OK crop result starts
-        // the upload.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        waitForToast("上传成功");
+        changeAvatar(info, photo);
         // The account's new head image name is the key of the uploaded bytes in the server's files
         // map.
         String head = server.state.accounts.get(ME).userheadimage;
         assertArrayEquals(photo, server.state.files.get(head));
+    }
+
+    @Test
+    public void cancelingTheCameraStartsNoCropAndARetryStillUploads() throws IOException {
+        AgentInfoActivity info = infoScreen();
+        String before = server.state.accounts.get(ME).userheadimage;
+        int files = server.state.files.size();
+
+        // 相机里点了取消：没有写图，也不能接着去裁剪
+        Intent camera = startCamera(info);
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, server.state.accounts.get(ME).userheadimage);
+
+        // The next attempt goes through, and only its upload reaches the server.
+        byte[] retry = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        changeAvatar(info, retry);
+        assertEquals(files + 1, server.state.files.size());
+        assertArrayEquals(retry, server.state.files.get(server.state.accounts.get(ME).userheadimage));
+    }
+
+    @Test
+    public void cancelingTheCropUploadsNothingAndARetryStillUploads() throws IOException {
+        AgentInfoActivity info = infoScreen();
+        String before = server.state.accounts.get(ME).userheadimage;
+        int files = server.state.files.size();
+
+        // 拍了照但裁剪时取消：这张图不能被上传
+        Intent camera = startCamera(info);
+        shoot(new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 9, 9});
+        Intent crop = acceptCamera(info, camera);
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, server.state.accounts.get(ME).userheadimage);
+
+        // The retry's bytes differ from the abandoned shot, so an upload of the canceled picture
+        // shows as an extra file or as the wrong head.
+        byte[] retry = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        changeAvatar(info, retry);
+        assertEquals(files + 1, server.state.files.size());
+        assertArrayEquals(retry, server.state.files.get(server.state.accounts.get(ME).userheadimage));
     }
 
     @Test
